The aspect-ratio modifier always truncates the computed side to whole pixels. With ratio 2, a 201-pixel height gives a 100-pixel width. Because the error always points the same way, the result sits consistently a fraction of a pixel short, and callers who want the closest match to the ratio cannot ask for it.

I want callers to be able to choose rounding to the nearest pixel instead. It should apply on both measure paths, with and without validation. Existing construction must keep truncating exactly as today. Two modifiers that differ only in this choice must not compare as equal.

Both measure paths compute the dependent side the same way. They divide the other side by `ratio` and cast the float result to int. In the validation path the cast sits inside the `RangesKt.coerceIn` call for both `Width` and `Height`, so truncation happens before clamping. A comment above the switch states this: a 201-pixel height with ratio 2 gives 100, not 101. In the non-validation path the same cast produces the reported width or height passed to `measureScope.layout`. The cast is the only rounding policy the class has, and nothing lets a caller pick another.

Truncation is a real choice, not a neutral one. Whenever the division is not exact it drops the fraction, so the dependent side is never larger than the exact value and is up to almost a full pixel smaller. For layouts that tile several ratio-sized children, or that line an image up against a neighbour sized by the same ratio, that one-sided bias shows. Rounding to the nearest pixel halves the worst-case error and centres it on zero. Some callers want truncation, because it guarantees the child never overshoots the exact ratio. So this should be an option, not a change of default.

Where the option lives follows from how the class is built. All per-instance configuration comes in through the constructor: `axis`, `ratio` and the inspector function. So the natural home is a new constructor taking a `roundToNearest` boolean, stored in a final field next to `ratio`. The existing three-argument constructor has to keep working unchanged for current callers, so it delegates to the new one with `false`. That keeps today's truncation bit for bit. The lazy `ConfigSupplier(4)` state and the `super(function1)` call move into the four-argument constructor, so both entry points go through one body.

One alternative would be a global switch read from the lazily created `DefaultImageLoader`, alongside `isValidationEnabled`. I reject that. Rounding is a property of a particular use of the modifier, not of the environment. Two modifiers in the same tree may reasonably want different behaviour, and a global switch would also break the clean equality story. Another alternative is to leave the cast in place and add 0.5 before it. That duplicates the policy in four call sites and invites one site being missed. Instead I add one private helper, `dependentSide(int)`. It divides by `ratio` and returns either `Math.round` of the quotient or the plain `(int)` cast, and all four computations call it.

The helper must not change arithmetic on the default path. Today the expression is an int divided by a float, which Java evaluates in float, then cast to int. In the helper, `otherSide / this.ratio` is the same int-over-float division, stored in a float and then cast. That is the identical operation. `Math.round(float)` returns an int directly, so the rounding branch needs no extra cast. It rounds halves upward, so 100.5 becomes 101, and that is the behaviour I document.

In the validation path the helper takes the already-capped other side: the measured height or width, reduced to the incoming max when that axis is bounded. Its result then goes to `coerceIn` with the incoming min and max for the dependent axis, as today. Rounding therefore happens before clamping, as truncation does now, and the clamp still guarantees the second measurement gets a side inside the incoming bounds. The comment about the second measurement stays true.

Take the worked example already in the comments: Width, ratio 2, a child measured 200 high, width bounds 50 to 80. The quotient is exactly 100 in both modes, so both clamp to 80 and the child is measured again at 80 wide. The example still holds as written. Now take a 201-pixel height with the same ratio and bounds of 0 to 200. With truncation the width is 100. With rounding the quotient 100.5 becomes 101. That is the difference the old comment called out, and the comment now names both outcomes.

In the non-validation path, Height with ratio 0.5 and a 300-wide child gives a quotient of exactly 600, so both modes report 600 high and that comment stays correct. A 301-wide child with ratio 2 gives 150.5. Truncation reports 150 high and rounding reports 151. Nothing is clamped there in either mode, which is unchanged.

Equality has to follow the new field. `equals` compares the exact class, `ratio` and `axis`, and a comment there says two modifiers with the same axis and ratio count as equal. If I left that alone, a rounding modifier and a truncating one would be treated as the same. Anything that relies on modifier equality to skip work could then keep the old behaviour after a caller switches modes. So `equals` also compares `roundToNearest`, and its comment now says the rounding choice takes part while the inspector function still does not.

For `hashCode` I keep the existing value when rounding is off and fold in one more factor when it is on. Equal objects still hash equally, because equality now includes the flag, and truncating modifiers keep exactly the hash they have today. The class header comment lists what equals and hashCode use, so it must name the rounding choice too. It also gets a sentence saying the dependent side is truncated by default and rounded to nearest when chosen, on both paths.

Edge cases come next. A ratio of zero makes the quotient infinite, and a negative ratio makes it negative. `Math.round` and the `(int)` cast both saturate infinity to `Integer.MAX_VALUE`, and in the validation path `coerceIn` then pulls that into the bounds. So the rounding mode adds no new failure there. A NaN ratio gives 0 under both the cast and `Math.round`, so the modes agree again. Negative quotients behave slightly differently: `Math.round` rounds -0.5 toward zero and truncation also goes toward zero, so for in-range values the modes differ only when the fraction is at least a half. I am not adding ratio validation here. It is a separate concern, and the current code does not guard it in either path.

The default branches that call `GenericFunctionAdapter.throwBadDescriptor()` are untouched, and so is the use of `ListItemPlacementBlock` with the modes it gets today: 3 in the validation path, 2 and 3 in the other. The worked-example comment at the top of `measure` stays accurate as shown above. The only existing comments I change are the ones that now say something false or incomplete: the truncation note in the switch, the equality note, the class header and the constructor's javadoc.

A test should pin down several things. In the validation path with Width and ratio 2 and a 201-high child, the second measure is at width 100 by default and 101 with rounding. The same rounding still respects clamping: with width bounds of 50 to 80 both modes land on 80. In the non-validation path, Height with ratio 2 and a 301-wide child reports 150 versus 151. Two modifiers that differ only in the flag are not equal. A modifier built with the three-argument constructor equals one built with the four-argument constructor and `false`, and their hash codes match.

@@ -3,8 +3,9 @@
  * loader object picks one of two measure paths. With validation on, the child is measured, the
  * dependent side is computed and clamped to the incoming constraints, and the child is measured
  * again with that side fixed. With validation off, the child is measured once and the reported
- * size is computed straight from its other side. equals and hashCode use only the class, the axis
- * and the ratio.
+ * size is computed straight from its other side. The dependent side is truncated to whole pixels
+ * by default; a modifier built with rounding enabled rounds it to the nearest pixel instead, on
+ * both paths. equals and hashCode use only the class, the axis, the ratio and the rounding choice.
  */
 package app.priratro.modifiers;
 
@@ -43,15 +44,32 @@
      */
     private final Lazy lazyState$delegate;
     private final float ratio;
+    /**
+     * When true, the dependent side is rounded to the nearest whole pixel (halves round up);
+     * when false, it is truncated toward zero.
+     */
+    private final boolean roundToNearest;
 
     /**
      * The inspector function goes only to the superclass. axis must be non-null, because hashCode
-     * dereferences it and measure switches on it.
+     * dereferences it and measure switches on it. This form truncates the dependent side to whole
+     * pixels.
      */
     public AspectRatioModifier(final CarMarkerModel axis, final float n, final Function1<? super InspectorInfo, Unit> function1) {
+        this(axis, n, false, function1);
+    }
+
+    /**
+     * Same as the three-argument form, but when roundToNearest is true the dependent side is
+     * rounded to the nearest whole pixel (halves round up) instead of truncated. With validation on
+     * the rounding happens before the side is clamped to the incoming bounds; with validation off
+     * it applies to the reported size.
+     */
+    public AspectRatioModifier(final CarMarkerModel axis, final float n, final boolean roundToNearest, final Function1<? super InspectorInfo, Unit> function1) {
         super(function1);
         this.axis = axis;
         this.ratio = n;
+        this.roundToNearest = roundToNearest;
         this.lazyState$delegate = LazyKt.lazy(new ConfigSupplier(4));
     }
 
@@ -68,15 +86,15 @@
             class1 = null;
         }
         // This needs an exact class match, so a subclass instance never equals this one. The
-        // inspector function is not compared, so two modifiers with the same axis and ratio count
-        // as equal.
+        // inspector function is not compared, so two modifiers with the same axis, ratio and
+        // rounding choice count as equal.
         if (!AspectRatioModifier.class.equals(class1)) {
             return false;
         }
         if (!(o instanceof AspectRatioModifier)) {
             return false;
         }
-        if (this.ratio != ((AspectRatioModifier)o).ratio || this.axis != ((AspectRatioModifier)o).axis) {
+        if (this.ratio != ((AspectRatioModifier)o).ratio || this.axis != ((AspectRatioModifier)o).axis || this.roundToNearest != ((AspectRatioModifier)o).roundToNearest) {
             return false;
         }
         return true;
@@ -84,7 +102,21 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.ratio) * 31 + this.axis.hashCode();
+        final int hash = Float.hashCode(this.ratio) * 31 + this.axis.hashCode();
+        // Truncating modifiers keep the plain axis-and-ratio hash; rounding adds one more factor.
+        return this.roundToNearest ? hash * 31 + 1 : hash;
+    }
+
+    /**
+     * Computes the dependent side from the other side through the ratio, truncating or rounding
+     * to the nearest pixel according to roundToNearest.
+     */
+    private int dependentSide(final int otherSide) {
+        final float exact = otherSide / this.ratio;
+        if (this.roundToNearest) {
+            return Math.round(exact);
+        }
+        return (int)exact;
     }
 
     @Override
@@ -98,17 +130,17 @@
             final Placeable placeable = layout.LayoutValues.measure(measurable, n);
             long constraints;
             switch (axis) {
-                // The (int) cast truncates before clamping, so a 201-pixel height with ratio 2
-                // gives 100, not 101.
+                // The dependent side is truncated or rounded before clamping, so a 201-pixel
+                // height with ratio 2 gives 100 by default and 101 with rounding to nearest.
                 case Width: {
                     // Fix the width from the measured height, kept inside the incoming width bounds
-                    final int width = RangesKt.coerceIn((int)((ConstraintChecks.hasBoundedHeight(n) ? Math.min(placeable.getHeight(), ConstraintChecks.maxHeight(n)) : placeable.getHeight()) / this.ratio), ConstraintChecks.minWidth(n), ConstraintChecks.maxWidth(n));
+                    final int width = RangesKt.coerceIn(this.dependentSide(ConstraintChecks.hasBoundedHeight(n) ? Math.min(placeable.getHeight(), ConstraintChecks.maxHeight(n)) : placeable.getHeight()), ConstraintChecks.minWidth(n), ConstraintChecks.maxWidth(n));
                     constraints = ConstraintChecks.copy(width, width, 0, 0, 12, n);
                     break;
                 }
                 case Height: {
                     // Fix the height from the measured width, kept inside the incoming height bounds
-                    final int height = RangesKt.coerceIn((int)((ConstraintChecks.hasBoundedWidth(n) ? Math.min(placeable.getWidth(), ConstraintChecks.maxWidth(n)) : placeable.getWidth()) / this.ratio), ConstraintChecks.minHeight(n), ConstraintChecks.maxHeight(n));
+                    final int height = RangesKt.coerceIn(this.dependentSide(ConstraintChecks.hasBoundedWidth(n) ? Math.min(placeable.getWidth(), ConstraintChecks.maxWidth(n)) : placeable.getWidth()), ConstraintChecks.minHeight(n), ConstraintChecks.maxHeight(n));
                     constraints = ConstraintChecks.copy(0, 0, height, height, 3, n);
                     break;
                 }
@@ -129,10 +161,10 @@
             final Placeable placeable = layout.LayoutValues.measure(measurable, n);
             switch (axis) {
                 case Width: {
-                    return measureScope.layout((int)(placeable.getHeight() / this.ratio), placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new ListItemPlacementBlock(placeable, 2));
+                    return measureScope.layout(this.dependentSide(placeable.getHeight()), placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new ListItemPlacementBlock(placeable, 2));
                 }
                 case Height: {
-                    return measureScope.layout(placeable.getWidth(), (int)(placeable.getWidth() / this.ratio), kotlin.collections.MapsKt.emptyMap(), new ListItemPlacementBlock(placeable, 3));
+                    return measureScope.layout(placeable.getWidth(), this.dependentSide(placeable.getWidth()), kotlin.collections.MapsKt.emptyMap(), new ListItemPlacementBlock(placeable, 3));
                 }
                 default: {
                     GenericFunctionAdapter.throwBadDescriptor();
